The clip player's pager goes wrong when its list changes underneath it. With native ads on, clips that load as the user scrolls are reported to the pager at their clip indexes, not their page positions. The reported number of new pages also ignores the ads that come with them, so the pager's idea of the pages stops matching the adapter. After a refresh, such as after deleting a clip, pages already built can keep showing the old clips. The pager should stay consistent as clips arrive and show the refreshed clips after a refresh.

The feed adapter mixes two kinds of pages, clips and native ads, and works out which is which from the ad interval. Every (interval + 1)-th pager position is an ad. A clip's list index is the pager position minus the ads placed before it, and the page count is the clip count plus one ad per full group. That arithmetic is right. The trouble is that it lives only inside getItemCount and createFragment, while the two places that tell the pager about changes ignore it.

The first of these is submit. It registers this::notifyItemRangeInserted directly on the paged list's callbacks. The paged list reports inserted clips by list index and clip count. When ads are off those numbers are also pager positions, so nothing breaks. When ads are on they are not. Take interval 4 and 10 loaded clips: the pager shows 12 pages, with clips 8 and 9 at positions 10 and 11. If 5 more clips are appended, the list reports start 10 and count 5, and the adapter forwards exactly that. In fact the page count goes from 12 to 18, so six pages appeared, starting at position 12. RecyclerView is told five items were inserted at 10. That shifts the existing pages for clips 8 and 9 to positions 15 and 16, and leaves the item count one short of what getItemCount now returns. At best the pager shows the wrong pages. At worst RecyclerView's consistency checks fail.

The second is the choice of item ids. FragmentStateAdapter keys its fragments and their saved state by item id. Its default getItemId returns the position, and its default containsItem accepts any id from 0 up to the item count. When refresh() makes the source load anew, a fresh list arrives and submit calls notifyDataSetChanged. But every position that still exists keeps the same id, so the adapter keeps the ClipFragment it already built there. Suppose the list held A, B, C, the user was on B and deleted it, and the refreshed list is A, C. Position 1 still has id 1, so its fragment, which was built with clip B, survives and stays on screen. The refresh that ClipFragment asks for after a deletion therefore does not visibly remove the clip.

I want page ids tied to the list they were built from. I cannot use a clip's own identity, because the adapter only ever handles Clip objects as opaque values. Instead the adapter keeps a generation counter, packs it into the upper 32 bits of each page id, and keeps the pager position in the lower 32 bits. containsItem accepts an id only when its generation is the current one and its position is below getItemCount. When a different list replaces an earlier one, the generation goes up and notifyDataSetChanged follows. The adapter's cleanup then finds the old ids no longer contained and drops those fragments, and createFragment builds fresh pages from the new list.

The counter starts at 0 and is bumped only when a list replaces an earlier, different list or clips are inserted before the end of the list, not on the first submit into a fresh adapter. So ids of the first list equal plain positions, exactly as the default getItemId gives today. That matters when the view is recreated. FragmentStateAdapter restores fragment state keyed by ids from before, and the new adapter's first list still uses generation 0, so that restored state still matches. Bumping on every submit would quietly discard it.

submit also has to cope with LiveData delivering the same list again. Today a repeat delivery registers a second callback on the same list and forces a full rebind. Returning early when the list is the one already held avoids both. The pages are already correct, and that list's insertions already reach this adapter.

A list that has been replaced must no longer drive this adapter. I cannot remove the old callback, because I have no handle on the object that was registered. So the callback becomes a lambda that checks whether the list it was registered on is still the adapter's current list before it does anything. Insertions into a replaced list then fall silent rather than moving pages of the new one. This lambda takes two values, just as the method reference did, so it should fit the callback type the same way.

The insertion handler turns list indexes into pager positions. When the insertion lands at the end of the list, that is when start plus count equals the list size, the earlier clips do not move and neither do the ads between them. The new pages then begin at the page count of start clips and number the page count of the new size minus that. For interval 4, start 10, count 5 and size 15, this gives 12 and 18 − 12 = 6, which matches what getItemCount reports before and after. With ads off the page count of n clips is n, so an append is reported as start and count, exactly as today.

An insertion anywhere else moves every later clip and, with ads on, moves where every later ad falls. It also changes what a given position means, so position-based ids would point at the wrong content. I treat that case like a replaced list: bump the generation and rebuild. The paged list probably only grows at its end as the user scrolls forward, so this path should be rare. When it is taken, the pager ends up consistent rather than mismatched.

To keep every place in agreement, the arithmetic moves out of getItemCount and createFragment into three small helpers. One gives the page count for a clip count, one says whether a position is an ad, and one maps a position to a clip index. getItemCount, createFragment and the insertion handler all call them, so there is one definition of where ads go. The worked examples in the comments move with the helpers and stay true: 10 clips at interval 4 make 12 pages, positions 4, 9 and 14 are ads, and position 7 maps to clip 6.

Nothing changes for callers. pager, clips and refresh() keep their names and meaning. getItemCount returns the same numbers for the same clips and interval, so with ads off a first page of 15 clips is still 15 pages and later appends still add one page per clip. onAutoScroll still moves one pager position at a time, counting ad pages. The empty view is still decided in the observer right after submit.

A few edge cases remain. With interval 0 the page count and clip index helpers degenerate to the identity and no position is an ad, so ads stay off everywhere. A list replacing a null one does not bump the generation. A pager position is never negative, so OR-ing it into the low bits of the id cannot spill into the generation bits, and containsItem reads the position back by casting to int.

The comments that describe this behaviour need to follow: the file header, the observer comment in V0, refresh(), and a short description of the adapter itself. A test should cover three things with an ad interval set. Appended clips grow the page count by clips plus the new ads, and the pages before the append keep their content. After a refresh that drops the clip being viewed, the page at that position shows the next clip. A list redelivered to the same adapter does not rebuild its pages.

@@ -2,7 +2,9 @@
  * Builds a view model whose paged clip list comes from a ClipSources factory. The view observes
  * that list and its load state, and passes the list to a FragmentStateAdapter that mixes
  * ClipFragment pages with NativeAdFragment pages. Ad positions are worked out arithmetically from
- * the ad interval, so clip indexes and pager positions differ once ads are on. T0 registers with
+ * the ad interval, so clip indexes and pager positions differ once ads are on. The adapter turns
+ * clip insertions into pager positions and ties page ids to the list they came from, so a refreshed
+ * list replaces the pages of the old one. T0 registers with
  * EventBus and U0 unregisters, so an AutoScrollRunnable event moves the pager one page on only in
  * between.
  */
@@ -79,7 +81,8 @@
         FeedAdapter adapter = new FeedAdapter();
         pager.setAdapter(adapter);
         View empty = view.findViewById(R.id.empty);
-        // Each new list replaces the adapter's list. The empty view shows only when the page count
+        // Each new list replaces the adapter's list, and pages built from an earlier list are
+        // dropped rather than reused. The empty view shows only when the page count
         // is zero, and with ads on that happens only when there are no clips.
         viewModel.clips.f(p0(), list -> {
             adapter.submit(list);
@@ -105,25 +108,72 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
-    /** Loads the clips anew, as after a clip was deleted. */
+    /**
+     * Loads the clips anew, as after a clip was deleted. Once the new list arrives, the pages of
+     * the old list are rebuilt, so a deleted clip does not stay on screen.
+     */
     public void refresh() {
         viewModel.source.d().b();
     }
 
+    /**
+     * Pages for the clips and ads. Page ids carry a generation in their upper 32 bits and the
+     * pager position in their lower 32 bits, so pages of a replaced list are never reused.
+     */
     public class FeedAdapter extends FragmentStateAdapter {
         /**
          * Null until the first submit, and getItemCount treats that as zero clips.
          */
         public j_2<Clip> clips;
+
+        /**
+         * Goes up each time a list replaces an earlier, different one, or the list's clips move,
+         * so page ids from before no longer count as contained and their fragments are dropped.
+         * The first list keeps 0, so its ids equal plain positions and restored page state still
+         * matches.
+         */
+        private int generation;
 
         public FeedAdapter() {
             super(ClipFeedFragment.this);
         }
 
         public void submit(j_2<Clip> list) {
+            if (list == clips) {
+                // The same list again, as when LiveData delivers it once more. Its pages are in
+                // place and its insertions already reach this adapter.
+                return;
+            }
+            if (clips != null) {
+                generation++;
+            }
             clips = list;
-            list.callbacks.add(this::notifyItemRangeInserted);
+            // Insertions into a list that has since been replaced are ignored.
+            list.callbacks.add((start, count) -> {
+                if (clips == list) {
+                    inserted(start, count);
+                }
+            });
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports clips inserted at list indexes start to start + count - 1 as pager changes.
+         * Appended clips only add pages after the existing ones. Clips inserted before the end
+         * move every later clip, and with ads on every later ad too, so then all pages are
+         * rebuilt.
+         */
+        private void inserted(int start, int count) {
+            int size = clips.size();
+            if (start + count != size) {
+                generation++;
+                notifyDataSetChanged();
+                return;
+            }
+            // With interval 4, 10 clips growing to 15 go from 12 to 18 pages, so 6 pages are
+            // inserted at position 12.
+            int before = pageCount(start);
+            notifyItemRangeInserted(before, pageCount(size) - before);
         }
 
         private int interval() {
@@ -134,31 +184,57 @@
 
         @Override
         public int getItemCount() {
-            int count = clips == null ? 0 : clips.size();
+            return pageCount(clips == null ? 0 : clips.size());
+        }
+
+        /** The number of pager pages that clipCount clips fill, ad pages included. */
+        private int pageCount(int clipCount) {
+            int interval = interval();
             // Adds one ad for each full group of interval clips, with no ad after an incomplete
             // group. For example, 10 clips with interval 4 give 10 + 10/4 = 12 pages.
-            return interval() == 0 ? count : count + count / interval();
-        }
-
-        @Override
-        public Fragment createFragment(int position) {
+            return interval == 0 ? clipCount : clipCount + clipCount / interval;
+        }
+
+        private boolean isAd(int position) {
             int interval = interval();
             // Every (interval + 1)-th position is an ad. With interval 4, positions 4, 9, 14 and
             // so on are ads.
-            if (interval > 0 && (position + 1) % (interval + 1) == 0) {
+            return interval > 0 && (position + 1) % (interval + 1) == 0;
+        }
+
+        private int clipIndex(int position) {
+            int interval = interval();
+            // Subtracts the ads placed before this position. With interval 4, position 7 has 7/5 =
+            // 1 ad before it and maps to clip 6.
+            return interval == 0 ? position : position - position / (interval + 1);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            if (isAd(position)) {
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("advertisement", advertisement);
                 NativeAdFragment page = new NativeAdFragment();
                 page.i1(arguments);
                 return page;
             }
-            // Subtracts the ads placed before this position. With interval 4, position 7 has 7/5 =
-            // 1 ad before it and maps to clip 6.
-            int index = interval == 0 ? position : position - position / (interval + 1);
+            int index = clipIndex(position);
             clips.loadAround(index);
             ClipFragment page = new ClipFragment();
             page.clip = clips.get(index);
             return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions are never negative, so they cannot spill into the generation bits.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) itemId;
+            return (int) (itemId >>> 32) == generation && position >= 0 && position < getItemCount();
         }
     }
 
